Anyone who needs the chance of exceeding a value under a triangular distribution has to compute 1 - cdf(x). Close to the upper bound that goes wrong: cdf rounds to exactly 1 and the answer becomes 0, although the true tail is small but positive. Going the other way, through inverseCdf(1 - q), a tiny q collapses to the upper bound.

Please let callers ask directly for the probability above a point, and for the point with a given probability above it. Past the mode, small tails must keep their precision. Probabilities outside 0 to 1 are rejected. Existing results stay as they are.

The distribution answers questions from the left only. cdf gives the area below x, and inverseCdf takes such an area and returns the point. A caller interested in the right end, say the chance that an estimate is overrun, has to take the complement outside, and that is where the information is lost.

The loss sits in the falling piece of cdf. It computes the area between x and upperBound, which is exactly the tail the caller wants, and then returns 1 minus it. Doubles just below 1 are about 1.1e-16 apart, so a tail well under that size vanishes in the subtraction. Subtracting the result from 1 again cannot bring it back.

With the bounds used in the comments, lowerBound 0, mode 1 and upperBound 4, take x = 4 - 2^-30. The distance to upperBound is exactly 2^-30, its square is about 8.7e-19, and dividing by 4 * 3 gives a tail of about 7.2e-20. Today cdf(x) returns 1 - 7.2e-20, which is 1.0 as a double, so 1 - cdf(x) is 0. In this example the same happens for every x within roughly 2.6e-8 of the upper bound.

The inverse has the matching problem. For a tail of q = 1e-18 the caller has to pass 1 - q, and that is already 1.0 before inverseCdf sees it. The p == 1 check then returns upperBound outright, so 4. The right answer is 4 - sqrt(1e-18 * 4 * 3), about 3.46e-9 below 4, and a double near 4 can hold that easily. No work inside inverseCdf can help, because its argument has lost q.

So I want two public methods, upperTail and inverseUpperTail, that take and return the tail itself. Making cdf more precise is no alternative: 1.0 is the correct rounding of its true value there. The limit lies in counting from the left, and only a method that counts from the right gets round it.

upperTail follows the same branch order as cdf: below lowerBound it returns 1, then come the rising piece, the mode, the falling piece, and 0 beyond upperBound. At the mode it returns (upperBound - mode) / (upperBound - lowerBound), which is 0.75 in the example and complements the 0.25 of cdf. On the falling piece it returns the area with no subtraction from 1, so x = 4 - 2^-30 gives about 7.2e-20 instead of 0.

On the rising piece upperTail is 1 minus the area below x. That is fine as long as the mode is not crowded against upperBound, because the tail there is never smaller than the share beyond the mode. For x = 0.5 it gives 1 - 0.0625 = 0.9375. If the mode sits on or right beside upperBound, a small tail on the rising side still carries the rounding of that subtraction. A separate formula could avoid this, but it would need its own care to stay within 1, and the need I see is past the mode. I accept that limit and keep the promise to that side.

inverseUpperTail splits at the tail share of the mode, which is 0.75 in the example. Below it the point is on the falling side and q goes straight into the square root, so q = 1e-18 gives a value about 3.46e-9 below 4, and q = 0.25 gives 4 - sqrt(3). At or above it the point is on the rising side and the formula takes 1 - q, so q = 0.9375 gives sqrt(0.0625 * 4 * 1) = 0.5. At q = 0.75 itself the rising formula gives sqrt(0.25 * 4) = 1, the mode, so the two pieces meet.

The degenerate shapes need a check, since a mode on either bound is allowed. With mode equal to lowerBound, no x satisfies both lowerBound <= x and x < mode, so the rising division by mode - lowerBound is never reached, and x == mode gives 1. With mode equal to upperBound the falling test can never hold and x == mode gives 0. In the inverse the split is then 1 or 0 respectively, so once the ends are handled only the side with real width is used.

The ends of the inverse are answered outright: q = 0 is upperBound and q = 1 is lowerBound, the reverse of a left-counted probability. Values below 0 or above 1 raise NumericRange with the limits 0 and 1, so a caller who mixes up units hears about it instead of getting a NaN from a square root. A NaN argument passes those comparisons and comes out as NaN; in upperTail it fails every comparison and gives 0, which complements the 1 that cdf gives through its final else.

Written naively, the two methods would repeat all four formulas that cdf and inverseCdf already contain, and a second copy of each could drift from the first. I would rather give each formula one home: the area on the rising side, the area on the falling side, and the two square-root inverses, as small private methods that take x or an area. cdf and inverseCdf then call them, and the new methods call the same ones.

That sharing must not move existing results, so the helpers keep the operands in the present order. cdf still returns 1 minus the falling area, and inverseCdf hands 1 - p to the falling inverse, where it is multiplied by the width and then by upperBound - mode, just as now. The worked figures in the comments beside those lines, such as 0.0625 for x = 0.5 and 0.75 for x = 4 - sqrt(3), therefore remain right. The opening comment lists which methods split at the mode, so it should also say what the two new ones are for.

One thing remains to be checked. RandomBaseDistribution probably declares the common distribution methods, and I do not assume it has a tail function, so the new methods carry no override marker. If it turned out to declare one under the same name, the signatures would have to agree.

Tests should pin the precision first: upperTail(4 - 2^-30) is positive and close to 2^-60 / 12, and inverseUpperTail(1e-18) is strictly below 4. Then come the plain values, 0.9375 at 0.5, 0.75 at the mode and 0.25 at 4 - sqrt(3), with 1 and 0 outside the bounds, and the inverse taking each of the three back to its point within a small tolerance. The modes at 0 and at 4 deserve a case each, as do q = 0, q = 1, -0.1 and 1.1. A few fixed cdf and inverseCdf values on both sides of the mode would guard the shared formulas.

@@ -2,6 +2,8 @@
  * Triangular distribution on [lowerBound, upperBound] with its peak at mode. The constructor
  * rejects lowerBound >= upperBound and any mode outside the bounds, so every formula below has a
  * positive width. cdf, pdf and inverseCdf each split at mode into a rising and a falling piece;
+ * upperTail and inverseUpperTail split there too, but count probability from upperBound so that
+ * a small tail past the mode is not rounded away;
  * examples below use lowerBound 0, mode 1, upperBound 4.
  */
 package app.ui;
@@ -47,15 +49,40 @@
             return 0;
         } else if ((lowerBound <= x) && (x < mode)) {
             // Example: x = 0.5 gives 0.25 / (4 * 1) = 0.0625.
-            return (x - lowerBound) * (x - lowerBound) / ((upperBound - lowerBound) * (mode - lowerBound));
+            return risingArea(x);
         } else if (x == mode) {
             // At the peak the area to the left is 1 / 4 = 0.25 in the example.
             return (mode - lowerBound) / (upperBound - lowerBound);
         } else if ((mode < x) && (x <= upperBound)) {
             // Example: x = 4 - sqrt(3) gives 1 - 3 / (4 * 3) = 0.75.
-            return 1 - ((upperBound - x) * (upperBound - x) / ((upperBound - lowerBound) * (upperBound - mode)));
+            return 1 - fallingArea(x);
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Probability that a value lies above x, the complement of cdf(x). Past the mode it is computed
+     * from the distance to upperBound, so a small tail is not lost to rounding as in 1 - cdf(x).
+     *
+     * @param x the point above which the probability is measured
+     * @return the probability above x, between 0 and 1
+     */
+    public double upperTail(double x) {
+        // The branches follow cdf, so a mode on either bound divides by zero here no more than there.
+        if (x < lowerBound) {
+            return 1;
+        } else if ((lowerBound <= x) && (x < mode)) {
+            // Example: x = 0.5 gives 1 - 0.0625 = 0.9375.
+            return 1 - risingArea(x);
+        } else if (x == mode) {
+            // At the peak the area to the right is 3 / 4 = 0.75 in the example.
+            return (upperBound - mode) / (upperBound - lowerBound);
+        } else if ((mode < x) && (x <= upperBound)) {
+            // Example: x = 4 - sqrt(3) gives 3 / (4 * 3) = 0.25.
+            return fallingArea(x);
+        } else {
+            return 0;
         }
     }
 
@@ -122,11 +149,61 @@
         final double pInflectionPoint = (mode - lowerBound) / (upperBound - lowerBound);
         if (p < pInflectionPoint) {
             // Inverts the rising piece of cdf: p = 0.0625 gives sqrt(0.0625 * 4 * 1) = 0.5.
-            return lowerBound + MathUtils3.sqrt(p * (upperBound - lowerBound) * (mode - lowerBound));
+            return risingPoint(p);
         } else {
             // Inverts the falling piece: p = 0.75 gives 4 - sqrt(0.25 * 4 * 3) = 4 - sqrt(3).
-            return upperBound - MathUtils3.sqrt((1 - p) * (upperBound - lowerBound) * (upperBound - mode));
-        }
+            return fallingPoint(1 - p);
+        }
+    }
+
+    /**
+     * Point that has probability q above it, the inverse of upperTail. A tiny q keeps its effect
+     * past the mode, where inverseCdf(1 - q) would already have rounded to upperBound.
+     *
+     * @param q the probability above the wanted point, between 0 and 1
+     * @return the point with probability q above it
+     */
+    public double inverseUpperTail(double q) {
+        if (q < 0 || q > 1) {
+            throw new NumericRange(q, 0, 1);
+        }
+        if (q == 0) {
+            return upperBound;
+        }
+        if (q == 1) {
+            return lowerBound;
+        }
+        // This is upperTail(mode); in the example it is 0.75. If mode equals lowerBound it is 1 and
+        // only the falling branch runs; if mode equals upperBound it is 0 and only the rising
+        // branch runs.
+        final double qInflectionPoint = (upperBound - mode) / (upperBound - lowerBound);
+        if (q < qInflectionPoint) {
+            // Example: q = 0.25 gives 4 - sqrt(0.25 * 4 * 3) = 4 - sqrt(3).
+            return fallingPoint(q);
+        } else {
+            // Example: q = 0.9375 gives sqrt(0.0625 * 4 * 1) = 0.5.
+            return risingPoint(1 - q);
+        }
+    }
+
+    // Area between lowerBound and x, for x on the rising side.
+    private double risingArea(double x) {
+        return (x - lowerBound) * (x - lowerBound) / ((upperBound - lowerBound) * (mode - lowerBound));
+    }
+
+    // Area between x and upperBound, for x on the falling side.
+    private double fallingArea(double x) {
+        return (upperBound - x) * (upperBound - x) / ((upperBound - lowerBound) * (upperBound - mode));
+    }
+
+    // Inverse of risingArea.
+    private double risingPoint(double area) {
+        return lowerBound + MathUtils3.sqrt(area * (upperBound - lowerBound) * (mode - lowerBound));
+    }
+
+    // Inverse of fallingArea.
+    private double fallingPoint(double area) {
+        return upperBound - MathUtils3.sqrt(area * (upperBound - lowerBound) * (upperBound - mode));
     }
 
     @Override
